Every audio upload goes to the same fixed place: /student/question/question_<userId>_<millis>.amr. That is right for question recordings, but chat voice messages also use this uploader, so they end up in the question folder under a question_ name and cannot be told apart from real questions in the bucket. Callers need a way to choose the storage folder, the file name prefix and the file extension for each upload. When they set nothing, the key must stay exactly as it is today, so existing question uploads and stored links keep working.

Today `startUp` builds the save key inline: `File.separator + "student" + File.separator + "question" + File.separator + "question" + "_" + mStrUserId + "_" + System.currentTimeMillis() + ".amr"`. That key goes into `UpYunUtils.makePolicy`, so it decides where the object lives in the audio bucket. Nothing in the class can change it. The chat screen builds an `UploadUtilAudio` around a fresh `UpLoadUtilResult(path, "")` just as the question screen does, so chat recordings land under /student/question/ with a question_ prefix. The cause is simply that every part of the location is a literal.

What I want is to make the location configurable in the same way the class already lets callers turn off the toast. `setIsMyToastShow` returns `this` so it can be chained before `startUp`, and I will add three chained setters in that style: one for the folder levels, one for the name prefix and one for the extension. An extra parameter on `startUp` would also work. But it would either change a signature both callers use or add an overload for every combination. The chained setters leave `startUp(String)` exactly as callers use it now.

The defaults must reproduce the present key exactly. The folders default to { "student", "question" }, the prefix to "question" and the extension to ".amr". A new private `buildSaveKey(mStrUserId)` appends `File.separator` and each folder, then a separator, then `prefix_` if the prefix is not empty, then the user id, "_", the current milliseconds and the extension. With the defaults, user id "42" and millis 1500000000000, the present code gives "/student/question/question_42_1500000000000.amr". The new code gives the same string, since it is the same pieces in the same order. If `mStrUserId` is null, both append "null", because `StringBuilder.append` treats a null String the way string concatenation does. Neither caller needs to change, and both get the same keys as before.

With configuration, a chat caller could call `setSaveDir("student", "chat").setFilePrefix("chat")` and get "/student/chat/chat_42_1500000000000.amr" for the same inputs. `setFileExt("mp3")` would make the name end in ".mp3" instead.

Input needs cleaning, because each value becomes part of a path. A helper `cleanSegment` turns null into "", removes "/" and "\\" and trims whitespace. This way a caller cannot pass "student/chat" as one level and quietly get a different nesting, and stray slashes cannot produce empty path components like "//". `setSaveDir` drops any level that is empty after cleaning. If nothing is left, or no argument is given, the file goes directly under the bucket root as "/<prefix>_<id>_<millis><ext>". That is a deliberate, explicit choice by the caller, so I allow it rather than falling back to the default folders.

For the prefix I treat empty as "no prefix". The name then starts with the user id, and the joining underscore is left out so the name does not begin with "_". For the extension, leading dots are stripped before a single "." is added back. So "amr", ".amr" and "..amr" all give ".amr". An empty or null extension falls back to ".amr", because a file with no extension is of little use to players reading the URL.

I use `String.length()` on the cleaned values instead of `MyString.isEmptyStr`. `cleanSegment` already guarantees a non-null trimmed string, and I don't want to depend on how `isEmptyStr` treats values I have already normalised. Building the folder list needs `ArrayList` and `List` from java.util, so those imports come with the change. The array is stored as `String[]` so the default can be written as an array literal and `buildSaveKey` can loop over it simply.

Timing matters. `buildSaveKey` is called inside `startUp` before the `AsyncTask` starts, exactly where the inline expression is today. So the settings must be made before `startUp`, and changes made after it do not affect an upload already in progress. The early return for a result that already has a `Url` comes before the key is built, so these settings do not apply there. That is right, because nothing is uploaded in that case.

I leave the policy expiry, the signature input, the bucket and api key lookups, and the `onPostExecute` reporting untouched, including the order in which `myRresultUrl` runs before the failure toast. The comment "保存路径如 /student/question/question_<userId>_<millis>.amr" stays true for the default, so I only note that it describes the defaults. The comment about user id and milliseconds making the key distinct is still accurate, since both are still in every key. The defaults for the chat caller stay as they are, because this class only adds the option. Moving chat uploads to a chat folder is a separate decision for that screen. Existing URLs already stored stay valid either way.

A test should pin down a few things. With no setters, the built key must equal the old concatenation for a fixed user id, with only the millis part differing. `setSaveDir("student", "chat")` together with `setFilePrefix("chat")` should give "/student/chat/chat_<id>_<millis>.amr". `setSaveDir(" /a/ ", "", null)` should reduce to the single level "a". `setSaveDir()` should put the file at the root. `setFilePrefix("")` should give a name starting with the user id. `setFileExt` with "mp3", ".mp3" and "" should give ".mp3", ".mp3" and ".amr". `buildSaveKey` is private, so the test probably has to capture the key through the policy. Otherwise it would have to be made package-visible for testing, which still needs to be decided.

@@ -18,13 +18,19 @@
 import com.belnelia.utils.upyun.utils.Uploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 又拍云上传音频	工具类
+ * 保存目录、文件名前缀、扩展名可在 startUp 之前设置,默认 /student/question/question_<userId>_<millis>.amr
  */
 public abstract class UploadUtilAudio {
 	private boolean isToastShow = true ;//是否显示基本的上传	错误提示
 	private UpLoadUtilResult mUpLoadUtilResult = null ;//用于上传的源文件
+	private String[] mSaveDirs = { "student" , "question" } ;//保存目录,按层级,默认 /student/question
+	private String mFilePrefix = "question" ;//文件名前缀,为空时文件名以用户id开头
+	private String mFileExt = ".amr" ;//文件扩展名
 	public UploadUtilAudio(UpLoadUtilResult mUpLoadUtilResult){
 		this.mUpLoadUtilResult = mUpLoadUtilResult ;
 	}
@@ -41,6 +47,47 @@
 	}
 	
 	/**
+	 * 设置	保存目录,按层级传入,如 ("student", "chat")
+	 * 空的层级会被忽略,全部为空时保存到根目录;需在 startUp 之前调用
+	 * @param dirs
+	 */
+	public UploadUtilAudio setSaveDir(String... dirs ){
+		List<String> list = new ArrayList<String>();
+		if( dirs != null ){
+			for( String dir : dirs ){
+				String clean = cleanSegment( dir );
+				if( clean.length() > 0 ){
+					list.add( clean );
+				}
+			}
+		}
+		this.mSaveDirs = list.toArray( new String[ list.size() ] );
+		return this ;
+	}
+	
+	/**
+	 * 设置	文件名前缀,为空时文件名以用户id开头;需在 startUp 之前调用
+	 * @param prefix
+	 */
+	public UploadUtilAudio setFilePrefix(String prefix ){
+		this.mFilePrefix = cleanSegment( prefix );
+		return this ;
+	}
+	
+	/**
+	 * 设置	文件扩展名,如 "amr" 或 ".amr",为空时使用 .amr;需在 startUp 之前调用
+	 * @param ext
+	 */
+	public UploadUtilAudio setFileExt(String ext ){
+		String clean = cleanSegment( ext );
+		while( clean.startsWith( "." ) ){
+			clean = clean.substring( 1 );
+		}
+		this.mFileExt = clean.length() == 0 ? ".amr" : "." + clean ;
+		return this ;
+	}
+	
+	/**
 	 * 音频	开始上传
 	 */
 	public void startUp( String mStrUserId){
@@ -50,9 +97,8 @@
 			myRresultUrl(this.mUpLoadUtilResult);
 			return ;
 		}
-		// 保存路径如 /student/question/question_<userId>_<millis>.amr
-		final String saveKey = File.separator + "student" + File.separator + "question" + File.separator
-				+ "question" + "_" + mStrUserId + "_" + System.currentTimeMillis() + ".amr";
+		// 保存路径如 /student/question/question_<userId>_<millis>.amr(默认目录、前缀与扩展名)
+		final String saveKey = buildSaveKey( mStrUserId ) ;
 		// The user id and the current milliseconds make each key distinct per user and time.
 		final String path = this.mUpLoadUtilResult.Path ;
 		new AsyncTask<Void, Void, String>(){
@@ -91,6 +137,34 @@
 	}
 	
 	/**
+	 * 生成	保存路径:/目录.../[前缀_]用户id_毫秒.扩展名
+	 * @param mStrUserId
+	 */
+	private String buildSaveKey(String mStrUserId ){
+		StringBuilder key = new StringBuilder();
+		for( String dir : mSaveDirs ){
+			key.append( File.separator ).append( dir );
+		}
+		key.append( File.separator );
+		if( mFilePrefix.length() > 0 ){
+			key.append( mFilePrefix ).append( "_" );
+		}
+		key.append( mStrUserId ).append( "_" ).append( System.currentTimeMillis() ).append( mFileExt );
+		return key.toString();
+	}
+	
+	/**
+	 * 去掉	路径分隔符与首尾空白,null 返回空串
+	 * @param segment
+	 */
+	private static String cleanSegment(String segment ){
+		if( segment == null ){
+			return "" ;
+		}
+		return segment.replace( "/" , "" ).replace( "\\" , "" ).trim();
+	}
+	
+	/**
 	 * 音频	最终	处理结果
 	 * @param mUpLoadUtilResult
 	 */
